The target total for an Elasticsearch target is counted with window bounds formatted by the source dialect, not the target's. A JDBC target already gets its bounds in its own dialect, so only the Elasticsearch target path is inconsistent. When the source and target indexes store their compare times differently, the target count filters on values in the wrong form. It then disagrees with the source compare total for reasons that have nothing to do with the data. The target total should convert both bounds the way the target expects. Where no target dialect exists, the current behaviour should stay.

Every read method in this reader takes a window as two strings, start and end, and turns each into an object before handing it to a DAO. For the source index that conversion is `dateFormat.timeFormat`, which is right: the source dialect knows how the source index stores gxsjc and comparesj values. `readTargetDataTotal` queries the other store, and the two branches of that method convert the bounds differently.

When `targetSqlDao` is set, the method binds `targetDateFormat.timeFormat(start)` and `targetDateFormat.timeFormat(end)` to the stored target compare statement. The target's own dialect formats the bounds there. When the target is an Elasticsearch index, the method falls through to `dateFormat.timeFormat(start)` and `dateFormat.timeFormat(end)` and passes those to `targetEsDao.getCountValue` with `targetIndex`, `targetType` and `table.getTargetComparesjValue()`. The query goes to the target index and filters on the target's compare field, but its bounds are in the source's form. The javadoc even says so: "the bounds are still formatted with the source dialect."

That is the cause of the problem. The target total exists to be compared with `readCompareDataTotal` for the same window, and that comparison is only meaningful if each side filters on its own values in its own representation. Suppose the source dialect turns "2020-01-01 00:00:00" into an epoch value like 1577836800000, while the target index keeps its compare field as a formatted date string and its dialect would hand back that string. Today the target count gets the epoch number. Elasticsearch then compares a number against a date field in a different format. The count is wrong or the query fails, depending on the mapping. With the change, the target count gets whatever the target dialect produces for "2020-01-01 00:00:00", so it filters the same instant the source count filters.

When the two dialects agree, the outcome is the same either way. If source and target both format "2020-01-01 00:00:00" to the same object, the current code and the new code send identical bounds. That matters because identical setups are probably the common case, and they must not change behaviour.

The fix I want is narrow. The Elasticsearch branch of `readTargetDataTotal` should convert start and end with `targetDateFormat`, like the JDBC branch already does. I put the conversion in a small private method that takes one bound string and returns the converted object. Both bounds go through the same rule, and the choice of dialect is written down once, next to the method that needs it.

I considered simply replacing `dateFormat` with `targetDateFormat` in the two lines. What stops me is that I do not know for sure that `targetDateFormat` is filled in when the target is an Elasticsearch index. It is probably set up in the base reader alongside `targetEsDao`, since the JDBC branch uses it without a check. But an Elasticsearch-to-Elasticsearch job may never have needed it, because nothing on that path read it until now. If it were null there, a bare replacement would turn a working job into a NullPointerException. So the helper uses `targetDateFormat` when it is present and otherwise falls back to `dateFormat`. The fallback keeps exactly the present behaviour for any setup without a target dialect. Whether the base class always sets it still has to be checked. Either way the helper is safe.

I also thought about moving the source conversions in the other methods through a similar helper for symmetry. That would touch readData, readDataTotal, readCompareDataTotal, readCompareData and maxDate without fixing anything in them; they already use the right dialect for the store they query. I leave them alone. The same goes for the JDBC branch: it already uses `targetDateFormat` directly and must keep binding start then end in that order to the stored statement. I do not route it through the helper, because the fallback would change nothing there and the branch is correct as it stands.

The helper declares `throws Exception`, the same as the public methods around it, so whatever `timeFormat` throws for an unparsable bound still propagates unchanged. The order of conversion stays start first, then end, and the field, index and type passed to `targetEsDao.getCountValue` stay exactly as they are. The return value is still the count cast to int.

Two comments become false and need mending. The file header says each bound "is first converted by the source dialect's timeFormat and then passed to EsDao". That is no longer true for the target total, and it was already not quite true for a JDBC target. I reword it to say that each bound is converted by the dialect of the store it is sent to and then passed to the DAO. The javadoc on `readTargetDataTotal` says the bounds are "still formatted with the source dialect". It should now say that both target kinds get bounds from the target dialect, with the source dialect used only when no target dialect is configured.

Callers would notice only one thing. For an Elasticsearch target whose dialect formats times differently from the source, `readTargetDataTotal` now returns the count for the intended window instead of a count over mismatched bounds. For JDBC targets, and for Elasticsearch targets whose dialect matches the source or is absent, every result stays the same. The reader is registered in ModelType under an "es-…-true-false" key. Nothing about its construction or its interfaces changes, so that registration is unaffected.

A test should pin down three cases. The first uses a stub target dialect that maps a bound to a value distinct from the source dialect's. It should assert that `targetEsDao.getCountValue` receives the target-formatted start and end, in that order, together with `targetIndex`, `targetType` and the target compare field. The second leaves the target dialect null and asserts that the source-formatted bounds still arrive, so the fallback is really the old behaviour. The third confirms that the JDBC branch still binds `targetDateFormat` output for start then end to `getTargetCompareTotalSql()`. That last case guards against the helper accidentally being used where the stored statement's placeholders matter.

@@ -1,8 +1,9 @@
 /*
  * Reads a source index within a time window given as two strings. Each string bound is first
- * converted by the source dialect's timeFormat and then passed to EsDao. Data reads and data
- * totals filter on the gxsjc field, compare reads and compare totals filter on the comparesj
- * field, and the target total filters on the target compare field. maxDate and minDate supply
+ * converted by the timeFormat of the dialect of the store it is sent to, the source dialect for
+ * the source index and the target dialect for the target, and then passed to the DAO. Data reads
+ * and data totals filter on the gxsjc field, compare reads and compare totals filter on the
+ * comparesj field, and the target total filters on the target compare field. maxDate and minDate supply
  * limits for the window. For the ES calls, init must already have set the index and type names.
  */
 package com.github.obmemex.schedule.common2.service.elasticsearch.reader;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Uses the target index and the target's own compare field, but the bounds are still formatted
-     * with the source dialect. A JDBC target binds them, formatted by its dialect, to its count.
+     * Uses the target index and the target's own compare field, and formats the bounds with the
+     * target dialect, so the count filters on values in the form the target stores. A JDBC target
+     * binds them to its count; an Elasticsearch target passes them to its EsDao. Only when no target
+     * dialect is configured are the Elasticsearch bounds formatted with the source dialect.
      */
     @Override
     public int readTargetDataTotal(String start, String end) throws Exception {
@@ -63,9 +66,22 @@
             // it must declare exactly those placeholders.
             return targetSqlDao.getIntValue(sqlBean.getTargetCompareTotalSql(), targetDateFormat.timeFormat(start), targetDateFormat.timeFormat(end));
         }
-        Object startTime = dateFormat.timeFormat(start);
-        Object endTime = dateFormat.timeFormat(end);
+        // The target index may store its compare field differently from the source, so the bounds
+        // are converted the way the target expects before they reach its EsDao.
+        Object startTime = targetTimeFormat(start);
+        Object endTime = targetTimeFormat(end);
         return (int) targetEsDao.getCountValue(targetIndex, targetType,table.getTargetComparesjValue(), startTime, endTime);
+    }
+
+    /**
+     * Converts one window bound for the target index with the target dialect. Without a target
+     * dialect the source dialect is used, which keeps such setups counting as they did.
+     */
+    private Object targetTimeFormat(String value) throws Exception {
+        if (targetDateFormat != null) {
+            return targetDateFormat.timeFormat(value);
+        }
+        return dateFormat.timeFormat(value);
     }
 
     @Override
